When the fragment_add_u_r_l_focus_list layout no longer matches its binding, bind stops at the first missing view. Its exception names only that ID, even when other required IDs are also gone. After a layout rework, fixing one missing ID just reveals the next one on the following run.

The exception should still name the first missing ID in the same words. It should then list every other required ID that is absent. Code that wants to check a view tree before binding it should also be able to get those missing IDs without catching an exception.

Today bind walks sixteen IDs in a fixed order inside the labeled block missingId. Each lookup assigns id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the only information left is id. The failure path turns it into "package:id/name" with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if ed_url is absent the message names it, even when et_search is also missing. So the gap is known and documented, not a guess.

This matters most when the layout is edited in bulk. Several IDs might be renamed or a container removed. Each run of the fragment then reports exactly one of them. The rest of the file already holds the whole list of required IDs in the lookup sequence, so it has everything needed to report all of them at once.

I want two things. The first is a public static helper that takes a root view and returns the resource names of every required ID that findChildViewById cannot find, in bind's lookup order. The second is a richer failure message in bind built from that helper. I keep the fixed prefix and the first missing name exactly as they are now. When other IDs are missing too, I append " (also missing: a, b)". When only one view is missing, the message is character for character what it is today. Anything that matches on the text or only logs it sees no difference in the common case.

Another option is to restructure bind so it never breaks early and instead collects every null lookup. That would rewrite all sixteen lookup steps and the labeled block. It would also change the order of work on the success path, which is the hot path, for no benefit there. I leave the success path alone and do the extra scan only after the block has already failed, where a second pass over sixteen IDs costs nothing that matters. The helper needs the ID list as data, so I add a private static final int array holding the same sixteen R.id values in the same order as the lookups in bind. The array is filled at class initialisation rather than as compile-time constants. That works whether or not R.id fields are final in this module.

The helper compares findChildViewById against null without assigning the result to a typed local. T then resolves to View, and no cast happens. That means it reports absence only. A view of the wrong class under a required ID is not listed, and bind still throws ClassCastException for that case as its comment says. The helper also does not check that the root is a RelativeLayout. I state both limits in its Javadoc, so nobody reads an empty list as a promise that bind will succeed.

Building the message, I use getResourceName(id) for the first name, as today. I then skip that same name while walking the helper's list. Lookups are deterministic, so the list's first entry should be that same ID. Filtering by name rather than dropping the first element keeps the message correct even if the two passes somehow disagree. The other names are joined with ", " through a StringBuilder, and the suffix is added only when that builder is non-empty.

Take a root where ed_url and et_search are both absent. Today the exception reads "Missing required view with ID: package:id/ed_url". With the new lines it reads "Missing required view with ID: package:id/ed_url (also missing: package:id/et_search)". If only txt_selected is absent, both versions give "Missing required view with ID: package:id/txt_selected". Calling the helper on a complete tree returns an empty list. On the first example it returns the two names, ed_url then et_search.

Other things have to move with this. The helper returns a List, so java.util.ArrayList and java.util.List become imports. No other file needs touching. AddFocusUrlFragment calls bind(rootView) and reads fields such as layoutLimit, searchInput, deleteButton and txtNoBlockList, and none of those names, types or the constructor change. Two comments become false. One is the header sentence saying bind throws naming the first missing ID. The other is the comment above the labeled block claiming later missing views go unmentioned. I reword both, and the header also mentions that the helper can report missing IDs without throwing.

getResourceName can throw Resources.NotFoundException for an unknown ID. Every entry in the array is an R.id of this app, the same kind of value the existing failure path already passes to it, so the helper adds no new failure mode. The array must stay in step with bind. If someone adds a seventeenth lookup and forgets the array, the helper underreports. I place the array above bind, just before the helper, so the two sit close together.

A test should inflate a tree missing two required IDs and assert the exact message text with the suffix. It should inflate a tree missing one ID and assert the unchanged message. It should call the helper on a complete tree and expect an empty list, and on a partial tree expect the names in lookup order. A last case should swap a required view for a different class and confirm the helper does not list it while bind still fails with ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps the fragment_add_u_r_l_focus_list layout, exposing its sixteen required child views and
  * the RelativeLayout root as typed final fields. inflate creates the view tree and passes its root
  * to bind. bind looks up each child by ID in a set order and either returns a fully populated
- * binding or throws a NullPointerException naming the first missing ID. Several fields carry names
- * that differ from their IDs, so the lookups in bind are the reliable map between layout and
- * field.
+ * binding or throws a NullPointerException naming the first missing ID and listing any others.
+ * findMissingViewIds reports the missing IDs without throwing. Several fields carry names that
+ * differ from their IDs, so the lookups in bind are the reliable map between layout and field.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsatix.appblock.websiteblocker.siteblocker.R;
 
@@ -155,12 +158,39 @@
         return bind(root);
     }
 
+    /**
+     * Every ID that bind requires, in the same order as its lookups. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSave, R.id.btnUpgrade, R.id.deletebtn, R.id.ed_url, R.id.et_search,
+            R.id.layoutAbove, R.id.layoutAddURL, R.id.layoutLimit, R.id.layoutSelect,
+            R.id.layoutsearch, R.id.recycleViewUrl, R.id.select_all, R.id.txtLimit,
+            R.id.txtNoBlockList, R.id.txt_selected, R.id.view
+    };
+
+    /**
+     * Returns the resource names ("package:id/name") of all required views that cannot be found
+     * under rootView, in bind's lookup order. Only absence is checked: a view of the wrong class
+     * or a root that is not a RelativeLayout is not reported, so an empty list does not guarantee
+     * that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentAddUrlFocusListBinding bind(@NonNull View rootView) {
         int id;
         // On the first null lookup the block is left with id unchanged. For example, if ed_url is
-        // absent, id stays R.id.ed_url and the thrown message names it, even when later views such
-        // as et_search are also missing.
+        // absent, id stays R.id.ed_url and the thrown message names it first; later views such as
+        // et_search that are also missing are listed after it.
         missingId: {
             id = R.id.btnSave;
             // The generic lookup is cast by the compiler to the declared type, so a view of the
@@ -268,7 +298,18 @@
                     txtNoBlockList, txtSelected, view);
         }
         // getResourceName renders the failing ID as "package:id/name" for the exception text.
+        // Any other missing IDs are appended so one failure reports every absent view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        for (String name : findMissingViewIds(rootView)) {
+            if (!name.equals(missingId)) {
+                others.append(others.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
